The still-capture path in CameraXFunction builds its per-stage requests twice: once when the ImageCapture has a processingReader and again, copied almost line for line, when it does not. The same goes for combining the per-stage futures into one result. A comment already warns that a change to one loop has to be repeated in the other, and the two copies have begun to drift in their comments and layout. The capture path should build and combine requests in one place, so that both cases stay identical. Results, errors and their order must not change.

In mode 1, apply first checks the capture bundle. When imageCapture.processingReader is not null, it rejects a null bundle, rejects several stages without a captureProcessor, rejects more stages than maxCaptureStages, and then gives the bundle to the reader and reads its tagBundleKey. That branch then runs a full request-building loop and builds the combined future right where it stands. When there is no processingReader, the else branch only rejects bundles with more than one stage. Control then falls through to a second loop and a second combination step. That second copy repeats the first statement for statement, at a shallower indent.

The two loops do the same work in the same order. Each creates an e_2.a_2 builder, copies captureConfig's c and b, adds every session camera capture callback and the output surface, and sets the rotation option unless the quirk lookup through s.a_2.a.a(s.b_2.class) finds something. It then sets JPEG quality from args, applies the stage's own options, stores the stage id under tagBundleKey when that is not null, and adds the metadata callback. After both loops come the getCamera null check, the q.h_2 over a copy of the futures with true and p.a_2.e(), and the q.b_2 wrapping a q.e_2 of VoidResultFunction.INSTANCE, registered through e.d with the same executor. Today the only differences are comments and blank lines, but nothing keeps it that way. The comment above the second loop openly says both loops must be changed together, and that is the weakness to fix.

So the capture path has one real shape: validate, maybe configure the reader, build the requests, combine them. The validation differs between the two cases. The rest does not. I want the differing part to stay in apply and the shared part to exist exactly once.

I split the shared part into two private static methods. One, issueStageRequests, takes the ImageCapture, the CaptureArgs, the bundle and the tagBundleKey. It owns the futures list and the shared list passed to every CaptureRequestResolver, walks the stages, and returns the combined future. The other, buildStageRequest, builds the request builder for one stage. Keeping the per-stage builder separate gives the long run of option setting its own name and its own comment. That comment states the order the options are applied in, which is something a future maintainer needs to keep.

The branch with processingReader then ends right after tagBundleKey is read. Its else still returns the missing-CaptureProcessor failure. Both paths meet at a single return of issueStageRequests(imageCapture, args, bundle, tagBundleKey). Java's definite-assignment rules accept this: bundle is set on both paths before the call, and tagBundleKey starts as null and is only set in the reader path.

The code suggests a smaller alternative. I could delete the first loop and let the reader branch fall through to the second one, with no new methods at all. That removes the duplication too, but it leaves a single method roughly a hundred lines long, mixing validation, option setting and future plumbing. Naming the two shared steps costs little. It also lets a later reader see, from apply alone, that the two capture paths differ only in their checks. I do not split mode 0 out. It is short, it shares nothing with mode 1, and it is not part of this problem.

Order of side effects is what matters most here, because callers only see the future and the exceptions. Objects.requireNonNull(imageCapture) and the "issueTakePicture" debug log still happen first in apply. In the reader path, setCaptureBundle is still called and tagBundleKey still read before any request is built, because the helper runs only after that branch finishes. Inside the helper, each stage's builder is fully configured before its CaptureRequestResolver is created and wrapped by z.c_2.a, and the futures are still added in stage order. The s.a_2.a.a quirk lookup stays per stage, inside buildStageRequest, just as it ran once per loop iteration before.

The getCamera null check keeps its position. It runs after every per-stage resolver has been created and before the q.h_2 exists, so a missing camera still throws NullPointerException out of apply at the same point. I keep that comment with the check in the helper.

The two lists move into the helper. Today they are created right after the debug log, before the bundle is fetched. Creating two empty ArrayLists has no effect anyone can observe, so building them later changes nothing. Keeping them in the helper also makes it plain that the shared arrayList2 belongs to a single capture.

Error returns are untouched. Every rejection still happens in apply before the helper is reached and still returns a q.g_2.a_2 holding the same IllegalArgumentException message. No resolver is created on those paths, just as before.

Take a two-stage bundle, a processingReader whose tagBundleKey is "k", a captureProcessor, and maxCaptureStages of 2. Today the count check passes because 2 is not greater than 2. The reader gets the bundle, and the first loop builds two requests, each with its stage id stored under "k", producing two futures in bundle order that are combined into one q.b_2. With the new lines the same checks pass in apply. issueStageRequests receives "k", and buildStageRequest stores each stage's id under it. The two futures are combined the same way, so the caller gets an equivalent future.

Now take a one-stage bundle with no processingReader. Today the size check passes because 1 is not greater than 1, and the second loop builds one request. tagBundleKey is null there, so no stage id is stored. With the new lines, the same call is made with tagBundleKey still null, and the null check in buildStageRequest skips the put. The result is one request without a stage id, as before.

Some comments have to change with the code. The note above the second loop, which says it repeats the first and must be kept in step with it, becomes false and is replaced by a short note that both surviving paths end in the same call and that tagBundleKey is null without a reader. The per-stage comments from the first loop move into buildStageRequest and its doc comment. The comment about arrayList and arrayList2 moves to the helper that now owns them. The class header stays true: it describes one request per stage going to a CaptureRequestResolver with the futures gathered into one.

For tests, I would pin the option order on each built request: rotation before JPEG quality, then stage options, with stage options able to override the earlier values. I would check that the stage id is present exactly when a reader supplies a tag key, that futures come out in bundle order, that a null camera throws after the resolvers are made, and that each rejection path returns its failure without creating any resolver. Running the same stage bundle through both paths should produce identical requests apart from the tag, which is the property this restructuring is meant to guarantee.

@@ -54,10 +54,6 @@
                 Objects.requireNonNull(imageCapture);
 
                 Logger.debug("ImageCapture", "issueTakePicture");
-                // arrayList collects one future per stage; arrayList2 starts empty and the same
-                // list is passed to every CaptureRequestResolver, so they all share it.
-                ArrayList arrayList = new ArrayList<>();
-                ArrayList arrayList2 = new ArrayList<>();
                 n.l_2 bundle;
                 String tagBundleKey = null;
                 if (imageCapture.processingReader != null) {
@@ -82,63 +78,6 @@
                         // reader's tagBundleKey is read after that call.
                         imageCapture.processingReader.setCaptureBundle(bundle);
                         tagBundleKey = imageCapture.processingReader.tagBundleKey;
-
-                        // Builds one request builder per stage, in bundle order; each starts from
-                        // captureConfig's c and b, then gets every session camera capture callback
-                        // and the output surface.
-                        for (final androidx.camera.core.impl.f_2 fVar : bundle.a()) {
-                            androidx.camera.core.impl.e_2.a_2 aVar = new androidx.camera.core.impl.e_2.a_2();
-                            aVar.c = imageCapture.captureConfig.c;
-                            aVar.b(imageCapture.captureConfig.b);
-                            for (n.b_2 b_2 :
-                                    Collections.unmodifiableList(
-                                            imageCapture.sessionConfigBuilder.cameraCaptureCallbacks)) {
-                                aVar.a(b_2);
-                            }
-                            n.o_2 outConfig = imageCapture.outputSurface;
-                            aVar.a.add(outConfig);
-                            // the rotation option is left out on devices with this quirk
-                            boolean ignore =
-                                    s.a_2.a.a(s.b_2.class)
-                                            != null;
-                            if (!ignore) {
-                                ((androidx.camera.core.impl.n_2) aVar.b).n(androidx.camera.core.impl.e_2.e,
-                                        androidx.camera.core.impl.n_2.s, args.rotation);
-                            }
-                            ((androidx.camera.core.impl.n_2) aVar.b).n(androidx.camera.core.impl.e_2.f,
-                                    androidx.camera.core.impl.n_2.s, args.jpegQuality);
-                            // The stage's own options are applied after rotation and JPEG quality
-                            // have been set from args.
-                            aVar.b(fVar.a().b);
-                            if (tagBundleKey != null) {
-                                // Stores the stage id under the reader's key, so each request
-                                // carries the stage it belongs to.
-                                aVar.e.a.put(tagBundleKey, fVar.getId());
-                            }
-
-                            aVar.a(imageCapture.metadataCallback);
-                            // The future from z.c_2.a is added in stage order.
-                            arrayList.add(z.c_2.a(new CaptureRequestResolver(imageCapture, aVar, arrayList2, fVar)));
-                        }
-                        // A null from getCamera() throws NullPointerException here, after the
-                        // per-stage resolvers are created but before any combined future exists.
-                        Objects.requireNonNull(imageCapture.getCamera());
-                        // The per-stage futures are copied into a new list and passed with true
-                        // and the executor from p.a_2.e().
-                        q.h_2 allTasksCompletedFuture =
-                                new q.h_2<>(
-                                        new ArrayList<>(arrayList),
-                                        true,
-                                        p.a_2.e());
-                        VoidResultFunction resultFunction = VoidResultFunction.INSTANCE;
-                        Executor executor = p.a_2.e();
-                        q.e_2 transform = new q.e_2(resultFunction);
-                        // future wraps the combined object with VoidResultFunction.INSTANCE, is
-                        // registered on its field e with the same executor, and is what the caller
-                        // receives.
-                        q.b_2 future = new q.b_2<>(transform, allTasksCompletedFuture);
-                        allTasksCompletedFuture.e.d(future, executor);
-                        return future;
                     } else {
                         return new q.g_2.a_2<>(new IllegalArgumentException(
                                 "No CaptureProcessor can be found to process the images captured for multiple CaptureStages."));
@@ -153,54 +92,10 @@
                                 "ImageCapture have no CaptureProcess set with CaptureBundle size > 1."));
                     }
                 }
-                // Reached only when processingReader is null; it repeats the request building
-                // above, so a change to one loop must also go into the other. tagBundleKey is
-                // still null here, so no stage id is stored.
-                for (final androidx.camera.core.impl.f_2 fVar : bundle.a()) {
-                    androidx.camera.core.impl.e_2.a_2 aVar = new androidx.camera.core.impl.e_2.a_2();
-                    aVar.c = imageCapture.captureConfig.c;
-                    aVar.b(imageCapture.captureConfig.b);
-                    for (n.b_2 b_2 :
-                            Collections.unmodifiableList(
-                                    imageCapture.sessionConfigBuilder.cameraCaptureCallbacks)) {
-                        aVar.a(b_2);
-                    }
-                    n.o_2 outConfig = imageCapture.outputSurface;
-                    aVar.a.add(outConfig);
-                    // the rotation option is left out on devices with this quirk
-                    boolean ignore =
-                            s.a_2.a.a(s.b_2.class)
-                                    != null;
-                    if (!ignore) {
-                        ((androidx.camera.core.impl.n_2) aVar.b).n(androidx.camera.core.impl.e_2.e,
-                                androidx.camera.core.impl.n_2.s, args.rotation);
-                    }
-
-                    ((androidx.camera.core.impl.n_2) aVar.b).n(androidx.camera.core.impl.e_2.f,
-                            androidx.camera.core.impl.n_2.s, args.jpegQuality);
-                    aVar.b(fVar.a().b);
-
-                    if (tagBundleKey != null) {
-                        aVar.e.a.put(tagBundleKey, fVar.getId());
-                    }
-
-                    aVar.a(imageCapture.metadataCallback);
-
-                    arrayList.add(z.c_2.a(new CaptureRequestResolver(imageCapture, aVar, arrayList2, fVar)));
-                }
-                Objects.requireNonNull(imageCapture.getCamera());
-                q.h_2 allTasksCompletedFuture =
-                        new q.h_2<>(
-                                new ArrayList<>(arrayList),
-                                true,
-                                p.a_2.e());
-                VoidResultFunction resultFunction = VoidResultFunction.INSTANCE;
-                Executor executor = p.a_2.e();
-                q.e_2 transform = new q.e_2(resultFunction);
-                q.b_2 future = new q.b_2<>(transform, allTasksCompletedFuture);
-                allTasksCompletedFuture.e.d(future, executor);
-
-                return future;
+                // Both paths that pass their checks build and combine their requests the same way.
+                // tagBundleKey is still null when processingReader is null, so no stage id is
+                // stored then.
+                return issueStageRequests(imageCapture, args, bundle, tagBundleKey);
             }
         }
     }
@@ -224,4 +119,83 @@
         this.owner = addressViewModel;
         this.extra = context;
     }
+
+    /**
+     * Builds one request per stage of bundle, in bundle order, hands each to a
+     * CaptureRequestResolver and returns one future that combines the per-stage futures. Both
+     * capture paths end here once their checks pass; tagBundleKey is null when the ImageCapture
+     * has no processingReader.
+     */
+    private static d9.a_2 issueStageRequests(ImageCapture imageCapture,
+            ImageCapture.CaptureArgs args, n.l_2 bundle, String tagBundleKey) {
+        // arrayList collects one future per stage; arrayList2 starts empty and the same list is
+        // passed to every CaptureRequestResolver, so they all share it.
+        ArrayList arrayList = new ArrayList<>();
+        ArrayList arrayList2 = new ArrayList<>();
+        for (final androidx.camera.core.impl.f_2 fVar : bundle.a()) {
+            androidx.camera.core.impl.e_2.a_2 aVar =
+                    buildStageRequest(imageCapture, args, fVar, tagBundleKey);
+            // The future from z.c_2.a is added in stage order.
+            arrayList.add(z.c_2.a(new CaptureRequestResolver(imageCapture, aVar, arrayList2, fVar)));
+        }
+        // A null from getCamera() throws NullPointerException here, after the per-stage
+        // resolvers are created but before any combined future exists.
+        Objects.requireNonNull(imageCapture.getCamera());
+        // The per-stage futures are copied into a new list and passed with true and the executor
+        // from p.a_2.e().
+        q.h_2 allTasksCompletedFuture =
+                new q.h_2<>(
+                        new ArrayList<>(arrayList),
+                        true,
+                        p.a_2.e());
+        VoidResultFunction resultFunction = VoidResultFunction.INSTANCE;
+        Executor executor = p.a_2.e();
+        q.e_2 transform = new q.e_2(resultFunction);
+        // future wraps the combined object with VoidResultFunction.INSTANCE, is registered on its
+        // field e with the same executor, and is what the caller receives.
+        q.b_2 future = new q.b_2<>(transform, allTasksCompletedFuture);
+        allTasksCompletedFuture.e.d(future, executor);
+        return future;
+    }
+
+    /**
+     * Builds the request builder for one stage. It starts from captureConfig's c and b, then gets
+     * every session camera capture callback and the output surface, the rotation (left out on
+     * devices with the quirk) and JPEG quality from args, the stage's own options, the stage id
+     * under tagBundleKey when that is not null, and last the metadata callback.
+     */
+    private static androidx.camera.core.impl.e_2.a_2 buildStageRequest(ImageCapture imageCapture,
+            ImageCapture.CaptureArgs args, androidx.camera.core.impl.f_2 fVar, String tagBundleKey) {
+        androidx.camera.core.impl.e_2.a_2 aVar = new androidx.camera.core.impl.e_2.a_2();
+        aVar.c = imageCapture.captureConfig.c;
+        aVar.b(imageCapture.captureConfig.b);
+        for (n.b_2 b_2 :
+                Collections.unmodifiableList(
+                        imageCapture.sessionConfigBuilder.cameraCaptureCallbacks)) {
+            aVar.a(b_2);
+        }
+        n.o_2 outConfig = imageCapture.outputSurface;
+        aVar.a.add(outConfig);
+        // the rotation option is left out on devices with this quirk
+        boolean ignore =
+                s.a_2.a.a(s.b_2.class)
+                        != null;
+        if (!ignore) {
+            ((androidx.camera.core.impl.n_2) aVar.b).n(androidx.camera.core.impl.e_2.e,
+                    androidx.camera.core.impl.n_2.s, args.rotation);
+        }
+        ((androidx.camera.core.impl.n_2) aVar.b).n(androidx.camera.core.impl.e_2.f,
+                androidx.camera.core.impl.n_2.s, args.jpegQuality);
+        // The stage's own options are applied after rotation and JPEG quality have been set
+        // from args.
+        aVar.b(fVar.a().b);
+        if (tagBundleKey != null) {
+            // Stores the stage id under the reader's key, so each request carries the stage it
+            // belongs to.
+            aVar.e.a.put(tagBundleKey, fVar.getId());
+        }
+
+        aVar.a(imageCapture.metadataCallback);
+        return aVar;
+    }
 }
